The two capture loops, captureLoop and captureWithSource, each carry their own copy of the same work: logging the encoder and packet size, sizing the audio and encoded buffers from the codec, and encoding a frame and sending it over RTP. The choice between tone output and input in captureWithSource is also longer than it needs to be. A fix to one copy can easily miss the other. Please have each shared step exist once, so the loops show only how they differ. Log messages and their order, buffer sizes, silence handling and the packets sent must stay the same.

Both loops open the same way. They log the encoder's simple class name, allocate short arrays of getEncoder().getSampleCount() and one byte array of getEncoder().getEncodedSize(), then log that audio capture is starting and how many shorts a packet holds. The allocation expression for a sample buffer is written five times, three in captureWithSource and two in captureLoop, each with the same trailing remark. The same pattern returns at the end of each iteration, where both loops encode the chosen buffer and pass the result to sendRTPPacket.

That repetition is the weakness. The real contrast between the loops is where a frame comes from and which buffer goes out, and that is buried under lines that match. If someone changes how a frame is encoded or sent, they have to remember that the same two statements live in the other method, and nothing in the code says so. I want one place for each shared step, and loops that show only what is particular to them.

I considered going further and folding both loops into a single one with a pluggable frame reader. The code argues against it. captureLoop raises its thread to urgent audio priority just after the opening logs, while captureWithSource goes straight on to start recording. One loop picks between silence and recorded samples, the other between tone output and input. A merged loop would need hooks for each of these, and the result would be harder to read than two short methods. Small private helpers take out the duplication and leave each loop's control flow where it is.

The opening logs need some care. The encoder message is written before any buffer is allocated, and the other two messages come after. If I put all three in one helper, the encoder message would either move behind the allocations or the size message would move ahead of them. Should a codec report a bad size and the allocation fail, the log would then differ from today's. So I use two helpers, logEncoder and logPacketSize, and call them on either side of the allocations. The second takes the length as an argument, so it still reports the array that was really allocated.

For the buffers, newSampleBuffer and newEncodedBuffer ask the encoder each time they are called, just as the repeated expressions do. I do not store the sample count in a local or a field, since that would add state to save a cheap call. A fresh array from newSampleBuffer is all zeros, and captureLoop depends on that for silenceBuffer, which is what gets encoded during global silence. I say so in the helper's comment, because a later idea such as reusing arrays would quietly break it.

The sending step becomes encodeAndSendFrame, which takes the samples and the byte buffer to encode into. It keeps the encoded length returned by encode and hands that to sendRTPPacket, so the packet length is still what the codec produced and not the capacity of the array. The byte buffer stays a parameter, allocated once per capture run, because allocating it inside the helper would create garbage on every audio frame.

I declare that helper as throwing Exception. The calls it wraps sit inside try blocks today, and captureLoop visibly catches Exception, so any checked exception they declare is absorbed there; captureWithSource probably does the same. Handling the failure in the helper would be wrong, since the loop would then carry on after a failed send where it now ends. A broad throws clause is not pretty, but it is private and keeps failures travelling to the same handlers.

I keep the isSilence() test in the loops and do not pull it into the helper. If it moved, captureLoop would have to evaluate isGlobalSilence() as an argument even on frames that are not sent, whereas now it asks only when silence is off. Keeping the test outside also leaves the comment in captureWithSource, which contrasts its silence with the global silence of captureLoop, next to the condition it explains.

The tone choice in captureWithSource starts with a null local, then tests the flag for null and for true, then assigns in two branches. Boolean.TRUE.equals(hasToneGenerator.value) expresses the same rule in one go. With a value of null the present test fails at its first half and inputBuffer is sent; in the new form equals(null) is false and inputBuffer is sent as well. With true both forms choose outputBuffer, and with false both choose inputBuffer. The comment about a null flag counting as false still holds and stays above the expression.

As an example for the whole path, take a codec with 160 samples per frame and an encoded size of 160 bytes. At present captureLoop allocates two arrays of 160 shorts and one of 160 bytes, and logs "Capture: Packet size (shorts): 160". If encode returns 33 for some frame, sendRTPPacket receives the byte array and 33. With the helpers, the arrays have the same lengths, the message has the same text, and the send receives the same array and 33. Under global silence the zeroed array is what gets encoded in both forms.

Nothing public changes. The capture factory constructs this class with a session and a codec type, in one case with the session again as a codec argument, and those constructions are unaffected because the new methods are all private. The header comment describes the two loops, so I add a sentence there saying that the common steps sit in shared helpers; otherwise a reader would look for the encoding inside the loops.

A test for this would use a fake encoder and a recording RTP session. It should pin that the length passed to sendRTPPacket is the one encode returned, that tone flags of null, false and true select input, input and output, that nothing is sent while isSilence() is true, and that global silence encodes an array of zeros of the full frame length. Setting up the recorder off a device probably needs some stubbing of the platform classes, so I keep this step to the restructuring itself.

@@ -2,7 +2,8 @@
  * Implements the two capture loops for AudioRecord-based capture: captureLoop reads the recorder
  * directly, while captureWithSource reads processed frames from an AudioSource. Each iteration
  * reads one codec frame, encodes it and sends it over RTP until the capture is deactivated or a
- * read returns a negative value.
+ * read returns a negative value. The steps both loops have in common (start-up logging, buffer
+ * allocation, encoding and sending a frame) are kept in private helpers shared by the two.
  */
 package com.belmevia.sdk.lib.audio.capture;
 
@@ -36,14 +37,13 @@
 	public synchronized void captureWithSource() {
 		try
 		{
-			SipLogger.debug("Capture using: " + getEncoder().getClass().getSimpleName());
-			short[] inputBuffer = new short[getEncoder().getSampleCount()]; //< audio buffer
-			short[] outputBuffer = new short[getEncoder().getSampleCount()]; //< audio buffer
-			short[] mixedAecInputBuffer = new short[getEncoder().getSampleCount()]; //< audio buffer
-			byte[] encodedBuffer = new byte[getEncoder().getEncodedSize()]; //< buffer for encoded samples
+			logEncoder();
+			short[] inputBuffer = newSampleBuffer();
+			short[] outputBuffer = newSampleBuffer();
+			short[] mixedAecInputBuffer = newSampleBuffer();
+			byte[] encodedBuffer = newEncodedBuffer();
 
-			SipLogger.debug("Capture: Starting Audio Capture!");
-			SipLogger.debug("Capture: Packet size (shorts): " + inputBuffer.length);
+			logPacketSize(inputBuffer.length);
 
 			logDebug("start()");
 			startRecording();
@@ -65,15 +65,10 @@
 				// While silence is set no packet is sent at all, unlike global silence in
 				// captureLoop, which sends encoded zeros.
 				if(!isSilence()) {
-					short[] buffer = null;
 					// The tone generator's output buffer is sent only when the source reports one;
 					// a null flag counts as false.
-					if(hasToneGenerator.value != null && hasToneGenerator.value.booleanValue())
-						buffer = outputBuffer;
-					else
-						buffer = inputBuffer;
-					int encoded = getEncoder().encode(buffer, encodedBuffer);
-					getRtpSession().sendRTPPacket(encodedBuffer, encoded);
+					boolean useToneOutput = Boolean.TRUE.equals(hasToneGenerator.value);
+					encodeAndSendFrame(useToneOutput ? outputBuffer : inputBuffer, encodedBuffer);
 				}
 			}
 		}
@@ -89,14 +84,12 @@
 	public synchronized void captureLoop() {
 		try
 		{
-			SipLogger.debug("Capture using: " + getEncoder().getClass().getSimpleName());
-			short[] shortBuffer = new short[getEncoder().getSampleCount()]; //< audio buffer
-			short[] silenceBuffer = new short[getEncoder().getSampleCount()]; //< audio buffer
-			byte[] encodedBuffer = new byte[getEncoder().getEncodedSize()]; //< buffer for encoded samples
+			logEncoder();
+			short[] shortBuffer = newSampleBuffer();
+			short[] silenceBuffer = newSampleBuffer();
+			byte[] encodedBuffer = newEncodedBuffer();
 
-
-			SipLogger.debug("Capture: Starting Audio Capture!");
-			SipLogger.debug("Capture: Packet size (shorts): " + shortBuffer.length);
+			logPacketSize(shortBuffer.length);
 
 
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -109,9 +102,7 @@
 				}
 
 				if(!isSilence()) {
-					short[] buffer = isGlobalSilence() ? silenceBuffer : shortBuffer;
-					int encoded = getEncoder().encode(buffer, encodedBuffer);
-					getRtpSession().sendRTPPacket(encodedBuffer, encoded);
+					encodeAndSendFrame(isGlobalSilence() ? silenceBuffer : shortBuffer, encodedBuffer);
 				}
 			}
 		} catch (Exception e) {
@@ -126,6 +117,33 @@
 		}
 	}
 
+	// Returns a new buffer for the samples of one codec frame. It is all zeros, which captureLoop
+	// relies on for its silence buffer.
+	private short[] newSampleBuffer() {
+		return new short[getEncoder().getSampleCount()];
+	}
+
+	// Returns a new buffer large enough for one encoded frame.
+	private byte[] newEncodedBuffer() {
+		return new byte[getEncoder().getEncodedSize()];
+	}
+
+	// Encodes one frame and sends it as one RTP packet. Failures are left to the calling loop,
+	// which ends the capture.
+	private void encodeAndSendFrame(short[] samples, byte[] encodedBuffer) throws Exception {
+		int encoded = getEncoder().encode(samples, encodedBuffer);
+		getRtpSession().sendRTPPacket(encodedBuffer, encoded);
+	}
+
+	private void logEncoder() {
+		SipLogger.debug("Capture using: " + getEncoder().getClass().getSimpleName());
+	}
+
+	private static void logPacketSize(int packetSize) {
+		SipLogger.debug("Capture: Starting Audio Capture!");
+		SipLogger.debug("Capture: Packet size (shorts): " + packetSize);
+	}
+
 	private static void logDebug(String debug) {
 		Ln.d("AudioCapture", debug);
 	}
